Bold or italic text inside a spoiler or a link loses its behaviour in long-read news. A bold word in a spoiler is shown openly, with no spoiler label and no cover, so the spoiler gives itself away. An italic word in a link cannot be tapped. Formatted pieces should act like the plain pieces beside them: in a spoiler they get the label and stay covered until tapped, and in a link they are underlined and open the same target. They should keep their bold or italic typeface. All other text should look as it does now.

The problem sits in the `when` that handles each entry of `children.children`. It tests the `bold` and `italic` flags of `grandChildren` first, and it reaches `children.type != null` only when neither flag is present. The comment above that branch says so directly: a bold or italic grandchild inside a spoiler or link gets plain bold or italic styling with no click handling. The order of the branches therefore makes formatting and interaction mutually exclusive, although the slide data can carry both.

For a link this is an annoyance, because part of the link text does not respond to a tap. For a spoiler it is worse. The hidden words are readable immediately, and since authors tend to emphasise the important word, the leaked piece is probably the one that matters most.

Take a child of type `TextBlockType.SPOILER.type` with one grandchild whose text is "Anna" and whose `bold` flag is set. Under the present lines the `bold != null` branch matches, "Anna" is appended, and `applySpanStyle` runs with `SpanType.BOLD`. There is no label, no background and no click handler. Under the new lines the same grandchild reaches the spoiler branch, so the `news_spoiler` label comes first. "Anna" then gets the bold typeface, the background span and the click handler over one range.

Now take a `WEBSITE_LINK` child with two grandchildren, "read " without flags and "more" with `italic` set. Today "read " goes through `SpanType.UNDERLINE` with `children.route`, while "more" is only italic and does nothing on a tap. With the change both pieces receive `SpanType.UNDERLINE`, the same `children.route` and `false` for `isExternalLink`, and "more" is italic as well. A `LINK` child works the same way, except that it passes `children.url`.

The simplest idea is to move the type branch above the flag branches, but that alone is wrong in two ways. It would drop the bold or italic look inside links and spoilers. It would also swallow flagged text under any other non-null type, because the inner `when` appends nothing for a type it does not list. Today such flagged text is appended and styled, and I want that to stay. So I compute once per child whether it is one of the three interactive types, and the flags decide alone only when it is not.

The flags then have to travel with the piece. I turn them into a nullable `SpanType` through `textStyleOf`, which returns `BOLD_ITALIC` when both are present, `ITALIC` or `BOLD` for a single one, and `null` for none. It receives the results of `!= null` checks, so the existing rule that a flag counts by presence and not by value is unchanged. One variable also lets a single branch replace the three nearly identical flag branches for grandchildren. I leave the branches for direct children alone, because they are not part of this problem.

Another option is to add combined enum values, such as a bold spoiler or an italic link. With two interactive styles and three typefaces that means six more entries, and every place that compares `spanType` would have to know them. `SpanType` is also a public enum. An optional `textStyle` parameter on `applySpanStyle` keeps `spanType` as the description of behaviour and treats the typeface as an addition. Because the parameter comes last and defaults to `null`, calls that do not mention it compile and behave as before.

Inside `applySpanStyle` I apply the typeface before the `when` on `spanType`. Spans over the same range with equal priority take effect in the order in which they were set, so the cover and the click handler, which follow, get the last word on colour. That matters if the `bold` or `italic` extension touches anything besides the typeface. It probably does not, but the extension functions still have to be checked on that point. The mapping from `SpanType` to those extensions moves into `applyTextStyle`, so that the standalone and the combined case share it.

The range logic needs no change. `applySpanStyle` works on the last occurrence of `textToSpan`, and each piece is styled directly after it has been appended, so the last occurrence is the piece itself. The typeface uses the same `start` and `end` as the interactive span, which means both always cover the same characters. An empty text still gets no span, because the typeface call sits behind the same `end > start` condition as the rest.

One visible consequence deserves attention. The spoiler branch handles one grandchild at a time and styles a `news_spoiler` label for each, so a spoiler made of a plain piece and a bold piece shows two labels and needs two taps. Two plain pieces already behave that way, and the bold piece now simply follows the same rule. Merging all pieces of a spoiler under one label would change how existing slides read, so I keep it out of this work.

No caller has to change. The long-read adapter creates the view model with `start(SingleJustConfig(item))`, and the cell binding reads `vm.paragraph`; the type and name of that property stay the same. The comments that describe the old precedence must change with the code, because they would otherwise document the gap as intended behaviour.

A test should build a slide for each interactive type with a bold, an italic and a doubly flagged grandchild, and check that every piece carries a `ClickableSpan` over exactly its own range. For the spoiler it should also check that the label precedes the piece and that a `BackgroundColorSpan` covers it. Two cases should pin down what must not move: a flagged grandchild under an unlisted type is still appended and styled without a click handler, and an unflagged one under that type is still left out.

@@ -99,37 +99,27 @@
                     // Grandchildren are appended after the child's own text, so a child's text
                     // always comes before its nested pieces.
                     if (children.children?.any() == true) {
+                        // Spoilers and links handle every grandchild themselves, flagged or not,
+                        // so a bold piece of a spoiler stays covered until it is tapped.
+                        val isSpoilerOrLink = children.type == TextBlockType.SPOILER.type ||
+                                children.type == TextBlockType.WEBSITE_LINK.type ||
+                                children.type == TextBlockType.LINK.type
                         for (grandChildren in children.children.orEmpty()) {
+                            val textStyle = textStyleOf(grandChildren.bold != null, grandChildren.italic != null)
                             when {
-                                grandChildren.bold != null && grandChildren.italic != null -> {
+                                textStyle != null && !isSpoilerOrLink -> {
                                     grandChildren.text?.let { text ->
                                         realText.append(text).also {
-                                            applySpanStyle(context, it, text, SpanType.BOLD_ITALIC)
+                                            applySpanStyle(context, it, text, textStyle)
                                         }
                                     }
                                 }
 
-                                grandChildren.italic != null -> {
-                                    grandChildren.text?.let { text ->
-                                        realText.append(text).also {
-                                            applySpanStyle(context, it, text, SpanType.ITALIC)
-                                        }
-                                    }
-                                }
-
-                                grandChildren.bold != null -> {
-                                    grandChildren.text?.let { text ->
-                                        realText.append(text).also {
-                                            applySpanStyle(context, it, text, SpanType.BOLD)
-                                        }
-                                    }
-                                }
-
-                                // The parent child's type is consulted only when the grandchild
-                                // has neither flag. A bold or italic grandchild inside a spoiler
-                                // or link gets plain bold or italic styling with no click
-                                // handling. For a type not listed below, the grandchild's text is
-                                // not appended at all.
+                                // Reached by every grandchild of a spoiler or link, and by
+                                // grandchildren with neither flag under any other type. In a
+                                // spoiler or link the flags only add a typeface to the piece. For
+                                // a type not listed below, the text of a grandchild with neither
+                                // flag is not appended at all.
                                 children.type != null -> {
                                     when (children.type) {
                                         TextBlockType.SPOILER.type -> {
@@ -139,7 +129,7 @@
                                                     applySpoilerTitleSpanStyle(context, it, context.getString(R.string.news_spoiler))
                                                 }
                                                 realText.append(text).also {
-                                                    applySpanStyle(context, it, text, SpanType.BACKGROUND)
+                                                    applySpanStyle(context, it, text, SpanType.BACKGROUND, textStyle = textStyle)
                                                 }
                                             }
                                         }
@@ -150,7 +140,7 @@
                                                     // Passes isExternalLink = false, so a tap goes to
                                                     // handleDeeplinkNews with this child's route rather
                                                     // than opening a URL.
-                                                    applySpanStyle(context, it, text, SpanType.UNDERLINE, children.route, false)
+                                                    applySpanStyle(context, it, text, SpanType.UNDERLINE, children.route, false, textStyle = textStyle)
                                                 }
                                             }
                                         }
@@ -161,7 +151,7 @@
                                                     // Passes isExternalLink = true, so a tap parses
                                                     // children.url and starts it as a deeplink. Nothing
                                                     // opens when url is null.
-                                                    applySpanStyle(context, it, text, SpanType.UNDERLINE, isExternalLink = true, url = children.url)
+                                                    applySpanStyle(context, it, text, SpanType.UNDERLINE, isExternalLink = true, url = children.url, textStyle = textStyle)
                                                 }
                                             }
                                         }
@@ -186,7 +176,8 @@
                                spanType: SpanType,
                                route: TextRoute? = null,
                                isExternalLink: Boolean? = null,
-                               url: String? = null
+                               url: String? = null,
+                               textStyle: SpanType? = null
     ) {
         // The range is the last occurrence of textToSpan in the whole text built so far,
         // half-open. For example, "ab" found at 3 gives 3..5.
@@ -246,12 +237,16 @@
                 }
             }
 
-            // Bold, italic and bold-italic get only typeface styling and no click handler.
-            // Spoilers and links get both a visual span and the click handler over the same range.
+            // The extra typeface of a spoiler or link piece is set first, so that the cover and
+            // the click handler set below decide the colors.
+            textStyle?.let { applyTextStyle(context, spannable, it, start, end) }
+
+            // Bold, italic and bold-italic as spanType get only typeface styling and no click
+            // handler. Spoilers and links get both a visual span and the click handler over the
+            // same range.
             when (spanType) {
-                SpanType.BOLD -> spannable.bold(context, start, end)
-                SpanType.ITALIC -> spannable.italic(context, start, end)
-                SpanType.BOLD_ITALIC -> spannable.boldItalic(context, start, end)
+                SpanType.BOLD, SpanType.ITALIC, SpanType.BOLD_ITALIC ->
+                    applyTextStyle(context, spannable, spanType, start, end)
                 SpanType.BACKGROUND -> {
                     spannable.backgroundColorStyle(backgroundColorSpan, start, end)
                     spannable.click(spoilerClickable, start, end)
@@ -281,6 +276,28 @@
         }
     }
 
+    /**
+     * Maps the flags of a piece to its typeface style, or to null when it has neither flag.
+     */
+    private fun textStyleOf(hasBold: Boolean, hasItalic: Boolean): SpanType? = when {
+        hasBold && hasItalic -> SpanType.BOLD_ITALIC
+        hasItalic -> SpanType.ITALIC
+        hasBold -> SpanType.BOLD
+        else -> null
+    }
+
+    /**
+     * Sets only the typeface over start..end. Styles that are not a typeface are ignored.
+     */
+    private fun applyTextStyle(context: Context, spannable: SpannableStringBuilder, textStyle: SpanType, start: Int, end: Int) {
+        when (textStyle) {
+            SpanType.BOLD -> spannable.bold(context, start, end)
+            SpanType.ITALIC -> spannable.italic(context, start, end)
+            SpanType.BOLD_ITALIC -> spannable.boldItalic(context, start, end)
+            else -> {}
+        }
+    }
+
     fun title(): String? = data.value?.title
 
     enum class SpanType(val type: String) {
